supportsVideoCodec takes the container both as a name and as an enum, and it uses each for different checks. When the two disagree, it silently returns an answer that mixes two containers' rules. Callers passing inconsistent arguments should get a clear error naming both values.

supportsVideoCodec takes containerName and container as separate arguments. The AV1 rule compares the enum against VideoContainer.MP4. The transparency rule uses only the codec and the transparency flag. The final legality decision passes the string to ContainerCodecMatrix.validate. Nothing ties the two container arguments together. A caller that passes one container's enum and another's name gets a boolean built from half of each rule set. Because the method is public and its result is just a boolean, the mistake never surfaces. The export capability snapshot calls it directly with container.extension() and container. That caller is consistent today, but the signature invites the slip.

Take containerName "webm" paired with VideoContainer.MP4 and codec AV1. The AV1 check passes because the enum is MP4. The answer then comes entirely from the matrix's rules for "webm". The method never hints that the inputs disagree. After the change, the same call throws IllegalArgumentException. The message reads "Container name 'webm' does not match container MP4 with extension '…'", with MP4's own extension filled in, probably "mp4". A call with container.extension() and container behaves exactly as before.

I could instead drop containerName and derive it inside the method. That would change a public signature the snapshot class relies on, so I keep the parameters and check them instead. Returning false on a mismatch would be no better than today, because it hides a programming error as "unsupported". The check lives in a small private helper placed after the discovery methods. It runs first in supportsVideoCodec, ahead of the cheap rules, so a mismatch is reported even when the AV1 or transparency rule would have rejected the codec anyway. A null container is folded into the same message rather than failing with a bare NullPointerException on extension(). I also extend the method's Javadoc to state the new precondition.

isAudioLegalAndAvailable has no enum parameter, so it has nothing to cross-check. supportedVideoCodecs already derives the name from the enum, so it cannot trigger the error. A test should show three things. Matching arguments return the same result as before. A mismatched pair throws with both the name and the enum in the message. A null container throws IllegalArgumentException rather than NullPointerException.

@@ -59,9 +59,12 @@
      * request rejects codecs without alpha, and only then is the matrix consulted with a null
      * audio codec. When transparency is false, supportsTransparency and any discovery it triggers
      * are never called.
+     *
+     * @throws IllegalArgumentException if {@code containerName} is not the extension of {@code container}
      */
     public static boolean supportsVideoCodec(String containerName, VideoContainer container, VideoCodec codec,
                                              boolean transparency, Set<String> availableVideo, Set<String> availableAudio) {
+        requireMatchingContainer(containerName, container);
         if (codec == VideoCodec.AV1 && container != VideoContainer.MP4) {
             return false;
         }
@@ -116,4 +119,16 @@
                 .map(AudioCodec::codecName)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
+
+    /**
+     * The AV1 rule reads the enum while the matrix reads the name, so both must describe the same
+     * container; otherwise the answer would mix the rules of two containers.
+     */
+    private static void requireMatchingContainer(String containerName, VideoContainer container) {
+        if (container == null || !container.extension().equals(containerName)) {
+            throw new IllegalArgumentException("Container name '" + containerName
+                    + "' does not match container " + container
+                    + (container == null ? "" : " with extension '" + container.extension() + "'"));
+        }
+    }
 }
